Fetching an agent's tasks for 3.x versions only cleans up its two query holders when the failure happens while the XML is being written. If anything fails earlier, such as preparing the queries or building the plan, the holders are never recycled, although the connection goes back to its owner. Both should be recycled on every path, with results and reported errors unchanged.

In getTasksAsXMLForTopaz3x, mainSelect and measProps are obtained at the top, but the only try block wraps db2XML.execute(_dbCtx). Its finally is where both holders are recycled. Everything before that try is unprotected: the getAllPropsQuery call, the two setConnection calls, and the buildTasksPlanForTopaz3x call just above the try. An exception or Error from any of these leaves the method without recycling a holder. The queries themselves are probably executed between those points too, so a database error there would have the same effect. The method's own comment says getTasksAsXML releases the connection after this returns, so a pooled connection can go back while holders that were attached to it are still outstanding.

I want the cleanup to cover the whole lifetime of the holders, from the moment the first one exists. Simply starting the existing try earlier does not work, because its catch turns every Exception into an SQLException with the text about building XML. A failing query would then be reported as an XML failure. So that catch has to stay tight around db2XML.execute, and the cleanup needs a separate outer scope. I split the method: getTasksAsXMLForTopaz3x owns the two holders and a try/finally, and a private method does the work with the holders it is given. That keeps the public signature as it is and avoids nesting one try inside another around the whole body.

Both variables start as null and are assigned inside the try, so the finally has to check each one. Take agent id 7 with getAllPropsQuery throwing an SQLException. Today mainSelect already exists and is never recycled. With the split, mainSelect is recycled, measProps is still null and is skipped, and the same SQLException reaches the caller. Now take agent id 7 with buildTasksPlanForTopaz3x throwing an Error. Today neither holder gets the final recycle. Afterwards both get it, and the Error passes through as it does now.

When db2XML.execute fails, the error is still logged and converted with the same text, and then both holders are recycled, mainSelect first. On success they are also recycled once the XML has been written, as today. There is one existing quirk: a measProps.recycle() call sits just before the plan is built, probably for the case of no result set, so measProps can be recycled a second time by the final cleanup. That already happens today and I leave it alone. The comment saying both holders are recycled at the XML step becomes false, so it has to point to the caller instead.

A test should use stub holders that count recycle calls. It should force a failure in setConnection and another in plan building, and expect each holder to be recycled and the original exception to arrive unwrapped. A failure in db2XML.execute should still arrive as the converted SQLException. A case where getAllPropsQuery throws should show that the null measProps causes no NullPointerException that would hide the real error.

@@ -521,11 +521,33 @@
         // Works on the caller's connection and does not release it; getTasksAsXML releases it
         // after this returns.
         Measurement meas = new Measurement(this);
-        QueryHolder mainSelect = meas.Queries.getMeasForTasks(agentId);
-        // The property query starts without an agent filter; the IN condition added below narrows
-        // it before it executes.
-        QueryHolder measProps = meas.Queries.getAllPropsQuery();
-
+        QueryHolder mainSelect = null;
+        QueryHolder measProps = null;
+        try {
+            mainSelect = meas.Queries.getMeasForTasks(agentId);
+            // The property query starts without an agent filter; writeTasksForTopaz3x narrows it
+            // with an IN condition before it executes.
+            measProps = meas.Queries.getAllPropsQuery();
+            writeTasksForTopaz3x(agentId, XMLRoot, conn, meas, mainSelect, measProps);
+        }
+        finally {
+            // Runs on every path, so a failure at any step still recycles the holders obtained.
+            if (null != mainSelect) {
+                mainSelect.recycle();
+            }
+            if (null != measProps) {
+                measProps.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs both queries on the given connection and writes the tasks under XMLRoot. The holders
+     * belong to getTasksAsXMLForTopaz3x, which recycles them afterwards.
+     */
+    private void writeTasksForTopaz3x(int agentId, Element XMLRoot, Connection conn, Measurement meas,
+                                      QueryHolder mainSelect, QueryHolder measProps) throws
+            SQLException {
         // execute mainSelect:
         mainSelect.setConnection(conn);
         measProps.setConnection(conn);
@@ -547,15 +569,12 @@
 
         DB2XML db2XML = buildTasksPlanForTopaz3x(XMLRoot, mainSelect, measProps);
         // Errors while building the XML are logged and passed to the caller as an SQLException.
-        // Both holders are recycled either way.
+        // The calling method recycles both holders either way.
         try{
             db2XML.execute(_dbCtx);
         } catch (Exception e) {
             _cat.error("failed to build XML in getConfigurationXML.", e);
             throw toSQLException("failed to build XML in getConfigurationXML.", e);
-        }  finally {
-            mainSelect.recycle();
-            measProps.recycle();
         }
     }
 
